When the serializer fills its data variables, the code that looks up the series for a parameter and location exists twice: once for ensemble parameters and once for parameters without an ensemble. The replacement of NaN by the missing value is duplicated in the same way. The two lookups differ only in whether the ensemble member counts, and that is hard to see while reading. A later correction could easily reach one copy and miss the other. Please let both cases share one lookup rule and one missing-value rule. The exported files must stay exactly as they are today.

The data-writing code has two ways to fill an array, `array3D` with a realization index and `array2D` without one. Both start by looking for a series. They set `isTimeSeriesFound` to false, run over all series by index, move `timeSeriesContent` to each one, and stop at the first whose parameter and location match. The only difference in rule is that the ensemble case also skips headers whose `getEnsembleMemberIndex()` differs from `ensembleMemberIndex`.

After a match, both cases read a value for each time index, test it with `Float.isNaN`, and store `missingValue` if it is NaN. These lines are again the same apart from the array they feed. So two rules, which series belongs to a cell and what a NaN turns into, are each stated twice. Nothing is wrong with the output today. The weakness is that the copies have to be kept equal by hand, and a file with ensemble and plain parameters side by side would show it if they drifted apart.

The search also has a side effect that its form hides. Its result is not just the boolean: the `break` leaves `timeSeriesContent` positioned on the matched series, and the later `getValue()` depends on that position. The present comment warns about this because a loop with a flag does not tell the reader. A named method whose stated job is to position the content makes the contract explicit, so I want the search to be a method and not merely a shorter loop.

I therefore introduce a private `selectTimeSeries` that takes the content, the parameter id, the location id and an `Integer` for the member. It returns true as soon as a header matches and false once all series have been tried. A null member means the member is not checked, which is what the two-dimensional case needs. The three-dimensional case passes its `int`, which is boxed on the call. Inside, the comparison goes through `intValue()`, so it compares numbers and can never become a comparison of two `Integer` references. That matters for indices beyond the small range that Java caches.

A special number such as -1 for "any member" would avoid the nullable parameter, but I don't know from this code which index a series without an ensemble carries, and such a value could collide with a real one. Two separate search methods would keep the duplication I want to remove. An index of series keyed by parameter, location and member would be faster, but it is a different change: it needs care to keep the first-match rule when several series share the same ids. The linear search and its cost stay as they are, and the comment about that cost stays too.

For the second rule I add `getValueOrMissing`, which reads the current value and returns `missingValue` when it is NaN. I leave `setContentTimeIndex(i)` in the two loops, next to the index that also addresses the array, so the helper only depends on the current position. The separate branch for a series that is not found also stays where it is. Folding it into the same loop would save a few more lines, but it would mix "no series at all" with "a series with a gap", and I prefer to keep those two cases apart.

Take the member list [0, 5, 7] that the comment in the ensemble case already uses. Suppose a parameter and location have three series in the content, with members 0, 5 and 7 at series indices 0, 1 and 2. For `realizationIndex` 1 the member is 5. The present loop skips index 0, because 0 differs from 5, sets the flag at index 1 and breaks. The new method rejects index 0 on the same comparison and returns true at index 1. In both versions the content rests on index 1 when the values are read.

With the same three series, the lookup without a member stops at series index 0 in the present code, since nothing there looks at the member. With null passed in, the new condition is satisfied by parameter and location alone, so it also returns at index 0. For the values, suppose the matched series holds 1.5 and then NaN, with a `missingValue` of -999. The present lines store 1.5 and -999, and `getValueOrMissing` returns the same two numbers.

The case without a match deserves a look because of the side effect. If member 5 does not exist, the present loop runs to the end, so the content is left on the last series and the flag stays false. The new method visits the same indices in the same order and leaves the content in the same place before returning false. This is worth keeping, as other reads of the content may probably depend on the current series. With a series count of zero, neither version moves the index at all.

Two comments would become false and need care. The one in the header scan says that other series are found again by the scans in `writeData`, and it should now point to the method that does the finding. The one after the ensemble search speaks of the `break` and of `getValue`, neither of which stands there any more. The warning itself, that nothing may move the series index between the search and the reads, is as valid as before and remains.

For callers nothing changes. One subclass overrides the export type and the two getters for station variable names, and another serializer creates this class with its no-argument constructor. Both helpers are private, so neither is affected, and no signature that they use is touched.

A test should pin down the written values and not the helpers. I would export a content with one ensemble parameter and one plain parameter over two locations, leave out one member at one location, and put a NaN in a series that does exist. The test should check that member 5 lands at realization position 1, that the NaN becomes the missing value in both kinds of variable, and that two plain series with equal ids yield the values of the first one.

@@ -66,7 +66,7 @@
     // first gather headers
     int n = timeSeriesContent.getTimeSeriesCount();
     // Only the first header of each location and parameter is kept here. Other series with the
-    // same ids are found again by the scans in writeData.
+    // same ids are found again by selectTimeSeries, which writeData calls.
     for (int i = 0; i < n; i++)
     {
       timeSeriesContent.setTimeSeriesIndex(i);
@@ -317,25 +317,11 @@
             // header value. For example, with the list [0, 5, 7], realizationIndex 1 takes the
             // series whose member index is 5.
             final int ensembleMemberIndex = ensembleIndicesList.get(realizationIndex);
-            boolean isTimeSeriesFound = false;
-            //Loop all timeSeries, until parameterId, locationId and realizationIndex (=EnsembleMemberIndex) matches
-            final int n = timeSeriesContent.getTimeSeriesCount();
-            // Linear search over all series for the first one matching parameter, location and
-            // member. The total cost is parameters × stations × members × series.
-            for (int i = 0; i < n; i++)
-            {
-              timeSeriesContent.setTimeSeriesIndex(i);
-              TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
-              if (!header.parameterIdEquals(parameterId) || !header.locationIdEquals(locationId))
-                continue;
-              if (header.getEnsembleMemberIndex() != ensembleMemberIndex)
-                continue;
-
-              isTimeSeriesFound = true;
-              break;
-            }
-
-            // The break leaves timeSeriesContent positioned on the matched series, so getValue
+            // Linear search for each member. The total cost is parameters × stations × members × series.
+            final boolean isTimeSeriesFound = selectTimeSeries(timeSeriesContent, parameterId, locationId,
+                                                               ensembleMemberIndex);
+
+            // selectTimeSeries leaves timeSeriesContent on the matched series, so getValueOrMissing
             // below reads that series. Moving the time series index between the search and these
             // reads would copy the wrong data.
             if (isTimeSeriesFound)
@@ -345,12 +331,7 @@
               for (int i = 0; i < n1; i++)
               {
                 timeSeriesContent.setContentTimeIndex(i);
-                float value = timeSeriesContent.getValue();
-                // NaN values are stored as missingValue so that the file uses a single missing
-                // marker.
-                if (Float.isNaN(value))
-                  value = missingValue;
-                array3D.set(i, realizationIndex, iStation, value);
+                array3D.set(i, realizationIndex, iStation, getValueOrMissing(timeSeriesContent, missingValue));
               }
             }
             else
@@ -378,21 +359,8 @@
         {
 
           String locationId = locationMap.get(locationSet[iStation]).getLocationId();
-          boolean isTimeSeriesFound = false;
-          //Loop all timeSeries, until parameterId and locationId is matched
-          final int n = timeSeriesContent.getTimeSeriesCount();
-          // Same first-match search as in the ensemble branch, leaving the content positioned on
-          // the match.
-          for (int i = 0; i < n; i++)
-          {
-            timeSeriesContent.setTimeSeriesIndex(i);
-            TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
-            if (!header.parameterIdEquals(parameterId) || !header.locationIdEquals(locationId))
-              continue;
-
-            isTimeSeriesFound = true;
-            break;
-          }
+          // Same first-match search as in the ensemble branch, but any ensemble member is accepted.
+          final boolean isTimeSeriesFound = selectTimeSeries(timeSeriesContent, parameterId, locationId, null);
 
           if (isTimeSeriesFound)
           {
@@ -403,10 +371,7 @@
             for (int i = 0; i < n1; i++)
             {
               timeSeriesContent.setContentTimeIndex(i);
-              float value = timeSeriesContent.getValue();
-              if (Float.isNaN(value))
-                value = missingValue;
-              array2D.set(i, iStation, value);
+              array2D.set(i, iStation, getValueOrMissing(timeSeriesContent, missingValue));
             }
           }
           else
@@ -448,6 +413,36 @@
   }
 
   /**
+   * Positions timeSeriesContent on the first series with the given parameter and location and
+   * returns true, or returns false if there is none. The ensemble member of the series is only
+   * checked when ensembleMemberIndex is not null.
+   */
+  private boolean selectTimeSeries(TimeSeriesContent timeSeriesContent, String parameterId, String locationId,
+                                   Integer ensembleMemberIndex)
+  {
+    final int n = timeSeriesContent.getTimeSeriesCount();
+    for (int i = 0; i < n; i++)
+    {
+      timeSeriesContent.setTimeSeriesIndex(i);
+      TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
+      if (header.parameterIdEquals(parameterId) && header.locationIdEquals(locationId)
+          && (ensembleMemberIndex == null || header.getEnsembleMemberIndex() == ensembleMemberIndex.intValue()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value at the current series and time index. NaN is replaced by missingValue so that
+   * the file uses a single missing marker.
+   */
+  private float getValueOrMissing(TimeSeriesContent timeSeriesContent, float missingValue)
+  {
+    float value = timeSeriesContent.getValue();
+    return Float.isNaN(value) ? missingValue : value;
+  }
+
+  /**
    * Protected, so a subclass can supply another name. The same name is used both when the variable
    * is defined and when it is written.
    */
